Some games in the room game sheet need a code from the server before their page can open. Today the sheet closes as soon as such a game is tapped, so nothing shows that it is starting, and if the request fails the user gets a message over the room and must open the sheet again.

Keep the sheet up while the code is fetched, show which game is starting, and block further taps. Close it once the page opens; keep it usable after a failure. If the sheet is closed during the wait, that game must neither open nor show an error. Other games behave as before.

The weak spot is the one kind of game whose page cannot open straight away. Its branch in handleUriGame posts a request and does the real work in the callback, and the comment at the top of the file says outright that the page opens only from the response callback, after the sheet has already been dismissed. So the user's tap is answered by a sheet that vanishes and then, for as long as the server takes, by nothing.

The failure side is worse than the waiting side. onError shows a toast and stops there. A response whose code is not 200 shows the server's message and stops there. A null response does nothing at all. In each case the sheet the user would need for another try is gone, so a brief network fault costs a trip back through the room screen.

The cause is that the sheet treats sending the request as if it were launching the game. For games that start at once the two moments are the same, and dismissing there is right. For this branch they are apart, so the dismissal belongs with the success path in the callback, after the page has been started, and the branch itself has to return before the handler's ordinary dismissal.

Moving the dismissal alone is not enough. Once the sheet stays up during the wait, its cells can still be tapped, and a second tap could send a second request or open another game alongside the first. The adapter therefore needs to know that a launch is in progress and for which game. I keep that as a single RoomGameInfo reference, launchingGame, which is null when nothing is pending. It answers both questions without a separate flag that could drift out of step with it.

The display follows from the same reference. While it is set, every cell is disabled, the chosen one keeps full opacity and the others drop to 0.4. I considered a spinner, but that needs a view in the cell layout, and dimming says the same thing with what each cell already has. Because rows are recycled, both the enabled state and the alpha have to be assigned on every bind, including the ordinary values, otherwise a reused row could stay faint after the wait is over.

Disabling takes effect when the grid rebinds, not in the instant of the tap, so two fingers landing together could in principle both get through. I accept that. If both games need a code, the later one replaces the reference and the earlier answer no longer matches it, so only one page opens. If the other one opens directly, its handler dismisses the sheet, and that ends the pending launch.

Now that the sheet is visible during the request, the user can also close it, and that has to mean something. I read it as a change of mind: the game must not appear seconds later over the room. LiveRoomActivity and YiYaAudioRoomDetailFragment also call dismiss on this dialog themselves, so the natural place to end a launch is the dialog's own dismiss, which serves those calls and the user's closing alike. That is why the adapter moves from a local variable in initGameGrid to a field. The field is still null if dismiss runs before the grid is set up, so the check there is needed.

Asking isShowing in the callback would be the lighter alternative, and it would save the hook in dismiss. It fails when the same dialog is closed and shown again before the answer arrives: the sheet is showing, so the abandoned game would open after all. Clearing the reference at dismissal records the decision when it is made. endLaunch then compares the reference with the game the callback belongs to, and returns false when they differ.

One narrow case remains. If the same dialog is closed, shown again, and the very same game is tapped while the first request is still out, the first answer will match and settle the second launch. On success that is harmless: postGameRequest sends RequestParams.create() with nothing specific to the game, and the user does want that game. An error from the first request would end the second launch early, and the sheet stays up for another tap. A request counter would close this gap, but I do not think it earns its extra state.

Take a concrete failure: the server answers with code 500 and message "busy". Under the present lines readInt gives 500, the comparison with 200 fails, and "busy" is shown while the sheet is already gone. Under the new lines endLaunch first clears the pending game and redraws the grid, then the same "busy" is shown, the sheet is still up, and all cells are bright and can be tapped again. A null response also ends the wait, still without a message.

Take a success: code 200, data "abc", a game whose own sizeType is 3, and a page of a/b?sizeType=2 after "url=". Both before and after, the query value wins, so the page starts with size 2 and the config carries "abc". The difference is order: the sheet is now dismissed after the page is started. If the sheet was closed during the wait, the old lines would still open the page, while the new ones find that the launch is no longer current and return.

The callback is already nested deeply, with the request handling, the url parsing and the config assembly in one anonymous class inside a branch. Adding launch state there would bury the part that matters. I split it so that one method owns the request and its outcomes and another builds the config and opens the page. The parsing moves over as it is, including the fallback to the game's own sizeType when the parameter is missing or unreadable, because that behaviour is not in question here.

The callback now touches the grid through notifyDataSetChanged, which must happen on the main thread. It already shows toasts and starts a page, so the client probably delivers there, but that deserves a check before this goes in. The stack trace in onError is still printed for an abandoned launch; only the toast is withheld, since an error about a game the user has walked away from would just be confusing.

Tests should hold the callback and fire it by hand. After a tap the sheet should still be showing, the tapped cell should have alpha 1.0 and the others 0.4, and all should be disabled. A 200 answer should start the page once and close the sheet; an error, another code and a null answer should each leave it showing with every cell enabled at full alpha. Dismissing first and then firing either callback should start no page and show no toast. A game opened through handleUrlGame should still close the sheet on the tap, and dismissing a dialog that was never shown should not throw.

@@ -4,8 +4,8 @@
  * Each cell's click goes to handleUriGame when the game has a gameUri, or to handleUrlGame when it
  * has only a gameUrl. Both handlers first compare the cached login user's level with the game's
  * level and require a room id above zero. They then open a web page or an in-room dialog and
- * dismiss the sheet. One gameUri prefix first fetches a code from the server and opens its page
- * only from the response callback, after the sheet has already been dismissed.
+ * dismiss the sheet. One gameUri prefix first fetches a code from the server. The sheet then stays
+ * up until the response callback has opened the page, and closing it earlier abandons the launch.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -49,6 +49,7 @@
 public class GameListDialog extends BottomSheetDialog {
     private Context context;
     private GridView gameGridView;
+    private GameAdapter gameAdapter;
 
     /**
      * The login user is read once, when the adapter is built, so every level check uses that
@@ -58,6 +59,8 @@
         private Context context;
         private UserInfo currentUser;
         private List<RoomGameInfo> games = new ArrayList();
+        // The game whose code is being fetched, or null when no launch is pending.
+        private RoomGameInfo launchingGame;
 
         public GameAdapter(Context context, List<RoomGameInfo> list) {
             this.context = context;
@@ -91,55 +94,10 @@
             // because both also start with "web". Reordering them would send these games through
             // the "uri=" branch.
             if (roomGameInfo.getGameUri().startsWith("web/baishunGame")) {
-                postGameRequest(new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                    public void onError(Exception exc) {
-                        exc.printStackTrace();
-                        String message = exc.getMessage();
-                        SingleToast.showLong(TextUtils.isEmpty(message) ? exc.toString() : message);
-                    }
-
-                    public void onResponse(SafeJsonObject response) {
-                        if (response != null) {
-                            // Only code 200 counts as success, and its "data" string becomes the
-                            // config's code. Any other code shows the server's message. A null
-                            // response does nothing.
-                            if (response.readInt("code") == 200) {
-                                String code = response.readString("data");
-                                int sizeType = roomGameInfo.getSizeType();
-                                // Everything after "url=" is taken. Example: for
-                                // "web/game?url=a/b?sizeType=2", "url=" sits at index 9, so the
-                                // url starts at 13 and is "a/b?sizeType=2". Without "url=",
-                                // indexOf gives -1 and the substring starts at index 3.
-                                int indexOf = roomGameInfo.getGameUri().indexOf("url=") + 4;
-                                String url = ("" + roomGameInfo.getGameUri().substring(indexOf));
-                                try {
-                                    // Appending "" turns a missing parameter into "null". parseInt
-                                    // then throws, the exception is caught, and the game's own
-                                    // sizeType is kept. With sizeType=2 in the query, 2 wins.
-                                    sizeType = Integer.parseInt(Uri.parse(url).getQueryParameter("sizeType") + "");
-                                } catch (Exception exc) {
-                                    exc.printStackTrace();
-                                }
-                                BaiShunConfigData baiShunConfigData = new BaiShunConfigData();
-                                BaiShunConfigData.GameConfig gameConfig = new BaiShunConfigData.GameConfig();
-                                gameConfig.setSceneMode(roomGameInfo.getSceneMode());
-                                gameConfig.setSafeHeight(roomGameInfo.getSafeHeight());
-                                baiShunConfigData.setGameConfig(gameConfig);
-                                baiShunConfigData.setAppId(roomGameInfo.getAppId());
-                                baiShunConfigData.setAppChannel(roomGameInfo.getAppChannel());
-                                baiShunConfigData.setCode(code);
-                                baiShunConfigData.setRoomId("" + curRoomId);
-                                baiShunConfigData.setUserId("" + currentUid);
-                                baiShunConfigData.setGameMode(roomGameInfo.getGameMode());
-                                baiShunConfigData.setGsp(roomGameInfo.getGsp());
-                                baiShunConfigData.setLanguage(getLanguage());
-                                CommonWebViewActivity.startWithConfig(GameAdapter.this.context, 5, sizeType, url, baiShunConfigData);
-                            } else {
-                                SingleToast.showLong(response.readString("message"));
-                            }
-                        }
-                    }
-                });
+                // The sheet stays up while the code is fetched, so this branch returns before the
+                // dismiss at the end of the method.
+                requestCodeAndOpen(roomGameInfo, currentUid, curRoomId);
+                return;
             } else if (roomGameInfo.getGameUri().startsWith("web/game")) {
                 int indexOf = roomGameInfo.getGameUri().indexOf("url=") + 4;
                 String url = ("" + roomGameInfo.getGameUri().substring(indexOf));
@@ -215,6 +173,81 @@
             }
             CommonWebViewActivity.startWithSize(this.context, 5, roomGameInfo.getSizeType(), gameUrl);
             GameListDialog.this.dismiss();
+        }
+
+        /**
+         * Marks the game as starting and asks the server for its code. Only code 200 opens the
+         * page and closes the sheet. Any other code shows the server's message, a null response
+         * shows nothing, and in both cases the sheet stays up for another try.
+         */
+        private void requestCodeAndOpen(RoomGameInfo roomGameInfo, long currentUid, long curRoomId) {
+            launchingGame = roomGameInfo;
+            notifyDataSetChanged();
+            postGameRequest(new RxNetClient.ResponseCallback<SafeJsonObject>() {
+                public void onError(Exception exc) {
+                    exc.printStackTrace();
+                    if (endLaunch(roomGameInfo)) {
+                        String message = exc.getMessage();
+                        SingleToast.showLong(TextUtils.isEmpty(message) ? exc.toString() : message);
+                    }
+                }
+
+                public void onResponse(SafeJsonObject response) {
+                    if (!endLaunch(roomGameInfo) || response == null) {
+                        return;
+                    }
+                    if (response.readInt("code") == 200) {
+                        openCodeGame(roomGameInfo, response.readString("data"), currentUid, curRoomId);
+                        GameListDialog.this.dismiss();
+                    } else {
+                        SingleToast.showLong(response.readString("message"));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the pending launch of the given game and redraws the grid. Returns false when that
+         * launch is no longer the pending one, for example because the sheet was closed.
+         */
+        private boolean endLaunch(RoomGameInfo roomGameInfo) {
+            if (launchingGame != roomGameInfo) {
+                return false;
+            }
+            launchingGame = null;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void openCodeGame(RoomGameInfo roomGameInfo, String code, long currentUid, long curRoomId) {
+            int sizeType = roomGameInfo.getSizeType();
+            // Everything after "url=" is taken. Example: for "web/game?url=a/b?sizeType=2", "url="
+            // sits at index 9, so the url starts at 13 and is "a/b?sizeType=2". Without "url=",
+            // indexOf gives -1 and the substring starts at index 3.
+            int indexOf = roomGameInfo.getGameUri().indexOf("url=") + 4;
+            String url = ("" + roomGameInfo.getGameUri().substring(indexOf));
+            try {
+                // Appending "" turns a missing parameter into "null". parseInt then throws, the
+                // exception is caught, and the game's own sizeType is kept. With sizeType=2 in the
+                // query, 2 wins.
+                sizeType = Integer.parseInt(Uri.parse(url).getQueryParameter("sizeType") + "");
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            BaiShunConfigData baiShunConfigData = new BaiShunConfigData();
+            BaiShunConfigData.GameConfig gameConfig = new BaiShunConfigData.GameConfig();
+            gameConfig.setSceneMode(roomGameInfo.getSceneMode());
+            gameConfig.setSafeHeight(roomGameInfo.getSafeHeight());
+            baiShunConfigData.setGameConfig(gameConfig);
+            baiShunConfigData.setAppId(roomGameInfo.getAppId());
+            baiShunConfigData.setAppChannel(roomGameInfo.getAppChannel());
+            baiShunConfigData.setCode(code);
+            baiShunConfigData.setRoomId("" + curRoomId);
+            baiShunConfigData.setUserId("" + currentUid);
+            baiShunConfigData.setGameMode(roomGameInfo.getGameMode());
+            baiShunConfigData.setGsp(roomGameInfo.getGsp());
+            baiShunConfigData.setLanguage(getLanguage());
+            CommonWebViewActivity.startWithConfig(this.context, 5, sizeType, url, baiShunConfigData);
         }
 
         private void postGameRequest(RxNetClient.ResponseCallback<SafeJsonObject> responseCallback) {
@@ -274,6 +307,10 @@
             if (item != null) {
                 ImageLoader.loadCenterCropBitmap(this.context, item.getGameIcon(), imageView, R.drawable.nim_avatar_default);
                 textView.setText(item.getGameName() + "");
+                // While a launch is pending no cell takes taps, and all but the starting game are
+                // dimmed. Both values are set on every bind because rows are recycled.
+                itemView.setEnabled(launchingGame == null);
+                itemView.setAlpha(launchingGame == null || launchingGame == item ? 1.0f : 0.4f);
                 if (!TextUtils.isEmpty(item.getGameUri())) {
                     itemView.setOnClickListener(clickedView -> handleUriGame(item, clickedView));
                 } else if (!TextUtils.isEmpty(item.getGameUrl())) {
@@ -307,7 +344,7 @@
      */
     private void initGameGrid() {
         gameGridView = (GridView) findViewById(R.id.grid_view);
-        GameAdapter gameAdapter = new GameAdapter(context, null);
+        gameAdapter = new GameAdapter(context, null);
         gameGridView.setAdapter(gameAdapter);
         if (AvRoomDataManager.get().roomGameList != null) {
             gameAdapter.updateGames(AvRoomDataManager.get().roomGameList);
@@ -317,9 +354,12 @@
 
     /**
      * Any exception from the base dismiss is printed and not rethrown, so the click handlers that
-     * call this after launching a game carry on.
+     * call this after launching a game carry on. A launch still waiting for its code is abandoned.
      */
     public void dismiss() {
+        if (gameAdapter != null && gameAdapter.launchingGame != null) {
+            gameAdapter.endLaunch(gameAdapter.launchingGame);
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
